Choosing a menu entry in tests only looks one submenu level deep. An entry inside a nested submenu cannot be reached and fails as "no menu entry". Tests need menu selection to find an entry by its title at any depth of submenus.

Today `select` fills a fresh RoboMenu through the activity's own `onCreateOptionsMenu` and walks the top-level items. If an item has a submenu, it compares the titles of that submenu's items. Otherwise it compares the item's own title. The loop stops there, so a submenu inside a submenu is never opened. A menu such as Tools → Units → Metric leaves "Metric" unreachable, and the helper throws `AssertionError("no menu entry Metric")` even though the entry exists. The comment even says that only one submenu level is searched. Menus grow by nesting, so this is a gap a test writer hits quickly.

I could add another hand-written nested loop, but that only moves the limit down one level. A small recursive lookup over `Menu` solves it for any depth. It keeps the current order: entries in menu order, and a submenu's children searched before the next sibling. This mirrors how `find` already does a pre-order, depth-first search over views, with null meaning no match. `select` then only calls `onOptionsItemSelected` on the found item, or throws the same `AssertionError` with the same text when the search returns null. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the recursion needs the `android.view.Menu` import.

Some cases need care. Top-level items that hold a submenu are still never matched by their own title, as today. The same now holds at every depth: an item with a submenu is searched into, not selected. Today a second-level submenu holder with a matching title would have been passed to `onOptionsItemSelected`. Selecting a holder does nothing useful, though, and no test probably relies on it. When a title appears twice, the first one in depth-first order still wins, just as it does today for one level. The comment above `select` has to stop claiming a one-level limit.

For example, in a menu with "Share", then "Tools" holding "Units" holding "Metric", `select(activity, "Metric")` throws today. With the recursion it selects "Metric". `select(activity, "Share")` selects the same item under both versions, and `select(activity, "Nope")` still fails with "no menu entry Nope". A test should pin down a third-level entry and the failure message for a missing title.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,26 +110,32 @@
 
     /** Picks an options-menu entry, or one of a submenu, by its title. */
     static void select(Activity activity, String title) {
-        // A new RoboMenu is filled by the activity's own onCreateOptionsMenu on every call. Only
-        // one submenu level is searched. A title that matches nothing fails the test with an
+        // A new RoboMenu is filled by the activity's own onCreateOptionsMenu on every call.
+        // Submenus are searched at any depth. A title that matches nothing fails the test with an
         // AssertionError.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        MenuItem item = item(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu entry " + title);
+        }
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** The first entry titled title, depth-first through submenus; entries holding one never match. */
+    static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.hasSubMenu()) {
-                for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    if (item.getSubMenu().getItem(j).getTitle().equals(title)) {
-                        activity.onOptionsItemSelected(item.getSubMenu().getItem(j));
-                        return;
-                    }
+                MenuItem found = item(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
                 }
             } else if (item.getTitle().equals(title)) {
-                activity.onOptionsItemSelected(item);
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        return null;
     }
 
     static <T> T find(View view, Class<T> type) {
